Submitting an info rewrite application always runs the upload stage first, even when the application has no local photos at all, so a photo-less application pays for an extra round trip through the upload machinery before it is submitted. A missing local photo list is not handled and stops the submit entirely. The uploaded photos are also collected in whatever order the uploads happen to finish, so the submitted list can be shuffled compared with the photos the user picked. Applications without photos should be submitted straight away, and the submitted photos should keep the user's order.

Today submitApply builds one observable over request.getLocalPhotos(). It maps each local photo through flatMap to an upload call on a fresh ClientApiProvider, turns each upload response into a NetworkPhoto, and gathers everything with toList(). That observable goes through ServiceApiManager, and only in onSuccess are the collected photos put on the request before submitApplyApi sends the apply-write call. The photo-less case and the order of the results are both byproducts of that single pipeline.

The ordering problem comes from flatMap. It subscribes to every inner upload observable and passes results downstream as they arrive, so toList() records completion order, not source order. Take two local photos, A, a large picture, and B, a small one. Under the current lines B's upload is likely to finish first, and the list handed to request.setPhotos becomes [B', A']. The server receives the photos in a different order than the user arranged them. Nothing in the current code puts them back in order.

The empty case is the other gap. When getLocalPhotos() yields nothing, fromIterable completes at once and toList() emits an empty list. The pipeline still goes through ServiceApiManager.put(...).execute(...), and only in onSuccess is the empty list set and submitApplyApi called. The result is right, but it takes an extra detour through the upload callback for no upload at all. When getLocalPhotos() returns null, Observable.fromIterable(null) throws a NullPointerException inside the emitter lambda, and the apply-write call is never made.

For ordering I want source order without losing the parallel uploads. One option is concatMap, which keeps the order but uploads one photo at a time. That makes submitting many photos noticeably slower. Another is to keep flatMap, carry each photo's index along and sort after toList(). That works, but it adds an index-carrying wrapper for something RxJava already provides. concatMapEager subscribes to the inner observables eagerly, so the uploads still overlap. It buffers results and emits them in the order of the source items. For A and B it yields [A', B'] whichever finishes first, and it fits in the chain in place of flatMap with the same lambda.

For the empty case I check up front whether there is anything to upload. If not, I set an empty photo list on the request and call submitApplyApi directly with the same clientApiProvider and emitter, then return from the lambda. I use new ArrayList<>() instead of an immutable empty list, because the upload path today puts a list produced by toList() on the request, and downstream code might add to it. The check uses iterator().hasNext() rather than isEmpty(). The only thing the file relies on about getLocalPhotos() is that fromIterable accepts it, so treating it as an Iterable is the safest assumption. It is probably a List anyway.

I also pull the upload pipeline into its own private method, uploadLocalPhotos, alongside a small hasLocalPhotos check. With the early return in place, submitApply would otherwise mix the branch, the Rx chain and the callback in one lambda. Moving the chain out keeps submitApply readable. The upload method keeps the existing per-photo new ClientApiProvider().fileUploadAction() call and the NetworkPhoto mapping unchanged, including the comment on the file size turning into text by string concatenation. So a photo of 2048 bytes is still sent as "2048". Only the operator changes.

The outcomes a caller sees stay the same. Upload failure still goes through onFailure with the Alert and the upload_time_out string. Submit success and failure still go through submitApplyApi with its toasts and the ServerCode message lookup. The photo-less path reaches those same callbacks, just sooner. The caller's request object is still modified in both paths: with uploaded photos after a successful upload, or with an empty list when there was nothing to upload. The one visible behaviour change beyond ordering is the null case: a request whose local photo list is null is now submitted with no photos instead of failing before the submit.

Comments have to follow. The header comment says submitApply "first uploads every local photo and collects the results into one list" and that the photos are set only after the whole upload succeeds. I extend it to say the list keeps local photo order and that applications without local photos skip the upload stage. The comment in onSuccess about replacing the request's photos stays true, and I add that the list follows local photo order. The new upload method gets a short doc comment explaining why concatMapEager is used, so nobody switches it back to flatMap.

Edge cases. A single local photo behaves the same under both operators. If one upload fails, concatMapEager still propagates the error and cancels the other uploads, so onFailure fires once with the same Alert as before. If getData() on an upload response is null, the mapping still fails as it does today, and that path is not part of this task. concatMapEager's buffering holds at most as many NetworkPhoto objects as there are local photos, which is trivial.

A test should pin down three things. First, with two local photos whose uploads complete in reverse order, for example by delaying the first upload, the list passed to setPhotos matches the local order. Second, with an empty local list the upload action is never called, while applyWrite is called with an empty photo list and the model ends with the success toast when the submit succeeds. Third, with a null local list the submit still goes out with an empty photo list instead of throwing.

No server protocol or stored format changes. The apply-write request carries the same fields, only with its photos in a deterministic order.

@@ -1,7 +1,9 @@
 /*
  * Submits an info rewrite application in two stages. submitApply first uploads every local photo
- * and collects the results into one list. Only when the whole upload succeeds are those photos put
- * on the request and submitApplyApi sends the apply-write call. Every outcome sets the controller
+ * and collects the results into one list, in the same order as the local photos. Only when the
+ * whole upload succeeds are those photos put on the request and submitApplyApi sends the
+ * apply-write call. An application without local photos skips the upload stage and is submitted
+ * at once with an empty photo list. Every outcome sets the controller
  * model's success flag, message type and message, then emits the model. Upload failure shows an
  * alert with the upload timeout text, while submit results show toasts.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresDataModel(IniInfoRewriteApplyDataModel.class)
@@ -42,23 +45,21 @@
     public DataModelObservable<IniInfoRewriteApplyDataModel> submitApply(final IniInfoApplyInputCacheEntity request) {
         return DataModelObservable.put(emitter -> {
             final ClientApiProvider clientApiProvider = new ClientApiProvider();
-            //多个文件批量上传
-            Observable<List<NetworkPhoto>> observable = Observable.fromIterable(request.getLocalPhotos())
-                    .flatMap(localPhoto -> new ClientApiProvider().fileUploadAction()
-                            .upload(new File(localPhoto.getFilePath()))
-                            .map(fileUploadEntityResponseResult -> {
-                                final FileUploadEntity data = fileUploadEntityResponseResult.getData();
-                                // The file size becomes text by string concatenation, so a size of
-                                // 2048 is sent as "2048".
-                                return new NetworkPhoto(data.getOri(), data.getUrl(), "" + data.getFileSize());
-                            })).toList().toObservable();
+            if (!hasLocalPhotos(request)) {
+                // Nothing to upload: submit straight away with the same empty photo list the
+                // upload stage would have collected, without an extra upload round trip.
+                request.setPhotos(new ArrayList<>());
+                submitApplyApi(request, clientApiProvider, emitter);
+                return;
+            }
             ServiceApiManager.getInstance()
-                    .put(observable)
+                    .put(uploadLocalPhotos(request))
                     .execute(new Callback<List<NetworkPhoto>>() {
                         @Override
                         public void onSuccess(List<NetworkPhoto> photos) {
-                            // Replaces the request's photos with the uploaded list, modifying the
-                            // caller's object, before the same provider is used for the submit.
+                            // Replaces the request's photos with the uploaded list, which follows
+                            // the order of the local photos, modifying the caller's object, before
+                            // the same provider is used for the submit.
                             request.setPhotos(photos);
                             submitApplyApi(request, clientApiProvider, emitter);
                         }
@@ -72,6 +73,34 @@
                         }
                     });
         });
+    }
+
+
+    /**
+     * Whether the request carries at least one local photo that still has to be uploaded.
+     */
+    private boolean hasLocalPhotos(final IniInfoApplyInputCacheEntity request) {
+        return request.getLocalPhotos() != null && request.getLocalPhotos().iterator().hasNext();
+    }
+
+
+    /**
+     * Uploads every local photo of the request and collects the results into one list.
+     * The uploads still run concurrently, but concatMapEager emits each result in the position
+     * of its local photo, so the list matches the local photo order whichever upload finishes
+     * first.
+     */
+    private Observable<List<NetworkPhoto>> uploadLocalPhotos(final IniInfoApplyInputCacheEntity request) {
+        //多个文件批量上传
+        return Observable.fromIterable(request.getLocalPhotos())
+                .concatMapEager(localPhoto -> new ClientApiProvider().fileUploadAction()
+                        .upload(new File(localPhoto.getFilePath()))
+                        .map(fileUploadEntityResponseResult -> {
+                            final FileUploadEntity data = fileUploadEntityResponseResult.getData();
+                            // The file size becomes text by string concatenation, so a size of
+                            // 2048 is sent as "2048".
+                            return new NetworkPhoto(data.getOri(), data.getUrl(), "" + data.getFileSize());
+                        })).toList().toObservable();
     }
 
 
